When sending a blocking request fails locally, the caller only gets an Internal error reading "Failed to send"; the exception behind it is thrown away. Callers should be able to get that exception from the finished transaction, so local send failures can be diagnosed and told apart from Internal errors reported by the peer.

When method_.send throws, run catches the exception and records the outcome as Internal with the text "Failed to send" and null error data. The variable e is never used, so its type, message and stack trace are gone by the time the caller looks at the transaction. A peer can also answer with the Internal code, so errorCode() alone does not say whether the request ever left the device.

I want to keep the exception in its own field, with an accessor beside errorMessage(). Folding e.toString() into the message would change a text that callers may already show or compare. Passing e as the error data is worse: that slot is typed T_ERROR, so it would need an unchecked cast and could break a caller that reads the data as its declared type. A separate accessor leaves the code, message and data of a failed send as they are. RenvoDexGalsarioSender holds its transactions as the raw type, and a plain Exception return type works there without a cast.

The delicate case is a send that delivers a reply and then throws. The transaction may already be settled, and a stored exception would then contradict its result. So I keep the exception only while status_ is still InProgress, and I hold lock_ across both that check and the call to error, so that a reply on another thread cannot settle the transaction in between.

Take a method that throws new IOException("socket closed"). Today the caller sees Internal, "Failed to send" and null data, and nothing mentions the socket. Afterwards those three values are the same and sendFailure() returns that IOException. If the peer itself replies with Internal, sendFailure() is null. A test should pin down both cases, plus a method that calls success and then throws, where sendFailure() must stay null.

@@ -336,6 +336,10 @@
         private int errorCode_;
         private String errorMessage_;
         private T_ERROR errorData_;
+        /**
+         * Set only when a throwing send decided the outcome.
+         */
+        private Exception sendFailure_;
         private T_RESPONSE response_;
         private Status status_ = Status.Idle;
 
@@ -371,14 +375,18 @@
         /**
          * The status is set to InProgress before sending so that replies arriving during send,
          * including synchronous ones, are accepted. A throwing send is recorded as Internal with
-         * the message "Failed to send".
+         * the message "Failed to send", and the exception is kept for sendFailure unless a reply
+         * has already settled the transaction.
          */
         private void run() {
             try {
                 status_ = Status.InProgress;
                 method_.send(request_, this);
             } catch (Exception e) {
-                error(request_, ErrorCodes.Internal.Value, "Failed to send", null);
+                synchronized (lock_) {
+                    if (status_ == Status.InProgress) sendFailure_ = e;
+                    error(request_, ErrorCodes.Internal.Value, "Failed to send", null);
+                }
             }
         }
 
@@ -405,6 +413,13 @@
         }
         public String errorMessage() {
             return errorMessage_;
+        }
+        /**
+         * The exception that kept the request from being sent. Null for every other outcome,
+         * including an Internal error reported by the peer.
+         */
+        public Exception sendFailure() {
+            return sendFailure_;
         }
 
         public T_REQUEST request() {
